The withdrawal record list crashes on any row whose timestamp has no fractional seconds, such as "2023-05-01T10:20:30". The list should show both second-precision and millisecond-precision timestamps as "yyyy-MM-dd HH:mm:ss", so one differently formatted record cannot break the whole screen.

When a row is bound, the code takes `itemData.datetime` and cuts it at `timeStr.lastIndexOf(".")`. It then parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss" and shows it as "yyyy-MM-dd HH:mm:ss". The comment next to it admits the catch: if `datetime` has no '.', `lastIndexOf` returns -1, `substring(0, -1)` throws, and binding the row fails. The fractional part is the only thing this code needs the dot for. A backend that sends whole seconds, or trims trailing zero milliseconds, is a plausible variation, and handling it is a small gain in what the screen accepts.

I want the trimming to be optional. The dot and everything after it are cut only when a dot is present. Otherwise the string goes to `DateUtil.changeFormat` unchanged, since it already matches the parse pattern. I am moving this into a small private static helper next to `initData` rather than leaving the branch inside the anonymous binder, because it keeps `bindItemData` to one line per field and gives one clear place to describe the accepted input shapes. I keep the same `DateUtil.changeFormat` call and the same two patterns, so the output for timestamps that work today does not change. I am not adding a fallback for strings that fail to parse. What `changeFormat` does in that case is its own behaviour, and it probably returns something displayable.

Two examples. With "2023-05-01T10:20:30.123", the present code cuts at index 19 and shows "2023-05-01 10:20:30". The new helper finds the dot at the same index and shows the same text. With "2023-05-01T10:20:30", the present code throws StringIndexOutOfBoundsException. The new helper skips the cut and shows "2023-05-01 10:20:30". Anything after the fraction, such as a zone suffix, is still dropped along with it, as before. A null `datetime` remains out of scope here.

The amount line and the refresh handling stay as they are. A test of the helper should cover both example inputs above and check they give identical output. The comment that says `datetime` must contain a '.' becomes false, so it goes, and the helper carries an accurate comment instead.

@@ -55,6 +55,18 @@
         initData();
     }
 
+    // Fractional seconds are optional: "yyyy-MM-ddTHH:mm:ss.SSS" and "yyyy-MM-ddTHH:mm:ss" both
+    // become "yyyy-MM-dd HH:mm:ss". Only the part from the last '.' onward is dropped, and only
+    // when a '.' is present.
+    private static String formatRecordTime(String datetime) {
+        String timeStr = datetime;
+        int dot = timeStr.lastIndexOf(".");
+        if (dot >= 0) {
+            timeStr = timeStr.substring(0, dot);
+        }
+        return DateUtil.changeFormat(timeStr, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+    }
+
     private void initData() {
         // A fresh body is built for every request, so nothing carries over between refreshes.
         WithdrawRecordBody body = new WithdrawRecordBody(this);
@@ -74,14 +86,8 @@
                 setListData(task.data, new ItemBindCallback<WithdrawRecordResults.DataBean, ItemWithdrawRecordBinding>() {
                     @Override
                     public void bindItemData(ItemWithdrawRecordBinding contentBinding, WithdrawRecordResults.DataBean itemData, int position) {
-                        String timeStr = itemData.datetime;
-                        // Drops everything from the last '.' onward, so "yyyy-MM-ddTHH:mm:ss.SSS"
-                        // becomes "yyyy-MM-ddTHH:mm:ss". datetime must contain a '.'; lastIndexOf
-                        // would return -1 and substring would throw.
-                        timeStr = timeStr.substring(0, timeStr.lastIndexOf("."));
-                        // The trimmed text is parsed with a literal 'T' between date and time, and
-                        // re-emitted with a space in its place; seconds are kept.
-                        ViewUtil.setText(contentBinding.tvDate, DateUtil.changeFormat(timeStr, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+                        // The 'T' between date and time is shown as a space; seconds are kept.
+                        ViewUtil.setText(contentBinding.tvDate, formatRecordTime(itemData.datetime));
                         // The amount is always shown with a leading "+" and the currency suffix,
                         // with the number formatted by FormatUtils.getBankFormat.
                         ViewUtil.setText(contentBinding.tvAmount, "+" + FormatUtils.getBankFormat(itemData.gold) + "元");
